Key action titles that contain a '|' character do not survive being stored. Several actions are saved as one string of JSON objects joined by '|', and reading that string back cuts at every '|', including one that belongs to a title. The action falls into broken fragments and is lost. We want '|' to be usable inside any text value of an action, with the list reading back as it was saved. The stored format must stay as it is, existing strings must keep loading, and one damaged entry should still not normally take its neighbours down.

The stored form of an action list is a run of JSON objects with '|' between them. The writing side appends the separator whenever the builder already holds something and then appends the action's own JSON. The reading side calls StringUtils.split(input, '|') and treats each result as one object. Those two only agree as long as '|' never occurs inside an object, and nothing in the writing loop ensures that: the JSON is appended as it comes, and '|' is an ordinary character that JSON does not require to be escaped.

A title is free display text, so a '|' in it is perfectly reasonable. Take one action, reduced to two fields: {"KeyCode":"A01","KeyActionTitle":"Cash|Bank"}. The present split gives two items, {"KeyCode":"A01","KeyActionTitle":"Cash and Bank"}. Neither is valid JSON, so by the rule stated in the comment above the split, each counts as an item that fails to parse and is skipped. The action is gone although the stored text was intact. MapInfo also appends to its parsed actions and writes the result back to its raw string, so a failed read followed by an append probably makes the loss permanent.

One way out is to escape '|' as a unicode sequence when writing. That would be valid JSON, but it changes the text being saved and does nothing for strings that already hold a bare '|'. Rejecting or replacing the character in titles would alter what the user typed. The information needed to read the string correctly is already there, because a '|' within a value always sits between double quotes while a separating one never does. So I put the fix on the reading side and leave the output exactly as it is.

The new splitActions walks the input once and tracks whether it is inside a JSON string. A double quote flips that state, and a separator cuts only outside a string. Inside a string a backslash makes the scan step over the next character, so an escaped quote in a title such as say \"a|b\" does not end the string early. With the example above the only '|' is met inside the title, no cut happens, and the whole object goes to fromJsonString as one item. With a second object {"KeyCode":"B02"} after a real separator, the result is two items, each complete.

Empty pieces need care, because StringUtils.split drops them and the comment promises that "a||b" gives two items. The scan adds a piece only when it has at least one character, and it adds the tail only when something follows the last separator. So "a||b" still gives a and b, a leading or trailing '|' adds nothing, and an input of just "|" gives an empty array as before.

Damaged input is the one place where tracking quotes could be worse than a blind split. In {"KeyCode":"A01}|{"KeyCode":"B02"} the first object lacks a closing quote, so the scan sees seven quotes and finishes inside a string. Taken literally that would swallow the healthy second object, which today is still read. When the scan ends in that state I therefore fall back to the plain split, which gives the same two pieces as now. Two damaged objects can still cancel each other's missing quotes and hide a good one between them; I accept that, since such text is already corrupt.

Both sides now depend on the same character, so I give it a name, ActionSeparator, and use it in the writing loop, the scan and the fallback. Appending a char instead of a one-character string produces identical output. The class comment also needs a sentence saying that a '|' inside a JSON string is part of the value, since that is now a rule of the format as read.

Tests should pin a round trip of two actions where one title is Cash|Bank, a title holding both an escaped quote and a '|', a title ending in a backslash, the "a||b" style of input with real objects, and the unclosed-quote example, where the B02 action must still come back. A check that the written string for ordinary titles is unchanged would guard the stored format.

@@ -2,8 +2,9 @@
  * Holds one key mapping as a bean: a key code, an action type and a display title, which Jackson 1
  * and Jackson 2 both serialize as KeyCode, KeyAction and KeyActionTitle. Several actions are
  * stored as one string of JSON objects joined by '|'. toJsonString(IKeyAction[]) writes that
- * string, and parse reads it back with one fromJsonString call per piece. The action type is never
- * null and defaults to None, so getLevelValue and hasKeyAction compare it directly.
+ * string, and parse reads it back with one fromJsonString call per piece. A '|' inside a JSON
+ * string, such as a title, is part of that value and does not separate actions. The action type is
+ * never null and defaults to None, so getLevelValue and hasKeyAction compare it directly.
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
@@ -21,6 +22,11 @@
      * Shared zero-length result that parse returns for null or empty input.
      */
     static final DefaultKeyAction[] Empty = new DefaultKeyAction[0];
+
+    /**
+     * Stands between two actions in the stored string.
+     */
+    private static final char ActionSeparator = '|';
 
     @JsonProperty("KeyCode")
     @com.fasterxml.jackson.annotation.JsonProperty("KeyCode")
@@ -109,7 +115,7 @@
             if (dka == null)
                 continue;
             if (sb.length() != 0)
-                sb.append("|");
+                sb.append(ActionSeparator);
             sb.append(dka.toJsonString());
         }
         return sb.toString();
@@ -119,9 +125,9 @@
     public static DefaultKeyAction[] parse(String input) {
         if (StringUtils.isEmpty(input))
             return Empty;
-        // StringUtils.split drops empty pieces, so "a||b" gives two items. An item that fails to
+        // splitActions drops empty pieces, so "a||b" gives two items. An item that fails to
         // parse is logged and skipped, and the rest are still read.
-        String[] items = StringUtils.split(input, '|');
+        String[] items = splitActions(input);
         List<DefaultKeyAction> list = new ArrayList<DefaultKeyAction>();
         for (String item : items) {
             try {
@@ -134,6 +140,33 @@
         return list.size() == 0 ? null : list.toArray(new DefaultKeyAction[list.size()]);
     }
 
+
+    private static String[] splitActions(String input) {
+        // Cuts only at separators outside JSON strings, so a title may contain '|'.
+        List<String> pieces = new ArrayList<String>();
+        boolean inString = false;
+        int start = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inString && c == '\\') {
+                // The escaped character can not end the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ActionSeparator && !inString) {
+                if (i > start)
+                    pieces.add(input.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // An unclosed string means a damaged item. Cutting at every separator then keeps the
+        // damage from swallowing the items after it.
+        if (inString)
+            return StringUtils.split(input, ActionSeparator);
+        if (start < input.length())
+            pieces.add(input.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
 
     @Override
     public IKeyAction getLevelValue(int level) {
